Tidy up the spinner part of `SpinnerButtonRow`. The title and its button always appear and disappear together, yet their visibility is set separately in two places, so a later change can easily leave one shown without the other. `setSpinnerButton` also mixes filling in the row with building the whole selection dialog inside a click listener, which makes it hard to see what a pick actually does. Show or hide the pair through one rule, and separate the dialog from the row setup. Public functions, texts, callback behaviour and what the user sees must stay the same.

The row starts with `texViewTitle` and `buttonSpinner` both set to `View.GONE` in the `init` block, and `setSpinnerButton` later sets both to `View.VISIBLE`. That makes four assignments for what is really one fact: the optional spinner part is either there or not. Nothing in the code says that the two views belong together, so someone who adds another way to hide or show the spinner part has to remember both lines.

The second awkward spot is the click listener in `setSpinnerButton`. It builds an `AlertDialog`, maps `feedList` to titles, looks up the item by index, updates the button text, calls `onSelected` and dismisses the dialog, all in one nested block. Only two of those steps concern the row: the new button text and the callback. The rest is the mechanics of asking the user to choose from a list, and it hides those two steps.

For the visibility I want one private function that takes the visibility constant and applies it to both views. I considered passing a Boolean, but the present code already works with `View.GONE` and `View.VISIBLE`, and passing the constant through avoids a conversion. Wrapping both views in a container in the layout would also give a single switch, but that touches a layout resource for a problem that can be solved in this class. The function is called from `init`, which is safe because `binding` is a property initialised above that block.

For the dialog I move the building into a private function that takes the title, the items and a callback for the picked item. The index lookup goes with it, so the listener receives an item and never handles a position. The button text stays out of the dialog function on purpose: a dialog that only reports a choice has one job, and `setSpinnerButton` then reads as what the row does when it is tapped. I keep the platform `AlertDialog` because switching to another dialog class could change its look.

The explicit `dialog.dismiss()` can go. A list set through `setItems` is not a single-choice list, and the platform closes such a dialog itself once the click listener returns. The present call therefore dismisses a dialog that is about to be dismissed anyway. The callback still runs before the dialog closes, as it does now. I note the automatic closing in the comment on the new function, so that nobody later takes the missing call for an oversight.

Take a `feedList` whose titles are "Day" and "Week", with `valueText` set to "Day". Today the title and button become visible, the button reads "Day", and a tap on the second entry gives `which` equal to 1, so the button changes to "Week" and `onSelected` receives the second item. With the new structure, the dialog function turns the same 1 into the second item and hands it back, after which the listener sets "Week" and calls `onSelected` with that item. If the user backs out of the dialog, no item listener runs in either form, so the button still reads "Day".

Some details must not shift. The titles are mapped when the button is tapped, not when `setSpinnerButton` is called, so a caller that passes a list and changes it afterwards still gets the current entries. The button text is updated before `onSelected` runs, so a callback that looks at the row finds the new text. `FilterSettingFragment` constructs these rows directly from a context, so the constructor and the signature of `setSpinnerButton` stay as they are.

A test should pin down the visible contract. A fresh row has both views at `View.GONE`, and after `setSpinnerButton` both are at `View.VISIBLE`. Picking the second entry should change the button text, call `onSelected` exactly once with that item, and leave the dialog closed. That last check matters most, because it covers the one step that now rests on the platform.

@@ -24,12 +24,17 @@
 
     init {
         orientation = VERTICAL
-        binding.texViewTitle.visibility = View.GONE
-        binding.buttonSpinner.visibility = View.GONE
+        setSpinnerVisibility(View.GONE)
     }
 
     fun setHeader(header: String) {
         binding.textViewHeader.text = header
+    }
+
+    /** The title and the button of the spinner are only ever shown or hidden together. */
+    private fun setSpinnerVisibility(visibility: Int) {
+        binding.texViewTitle.visibility = visibility
+        binding.buttonSpinner.visibility = visibility
     }
 
     /**
@@ -43,19 +48,13 @@
         onSelected: (FilterSelectedViewItem) -> Unit
     ) {
         binding.texViewTitle.text = title
-        binding.texViewTitle.visibility = View.VISIBLE
         binding.buttonSpinner.text = valueText
-        binding.buttonSpinner.visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
         binding.buttonSpinner.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(feedList.map { it.title }.toTypedArray()) { dialog, which ->
-                    val item = feedList[which]
-                    binding.buttonSpinner.text = item.title
-                    onSelected(item)
-                    dialog.dismiss()
-                }
-                .show()
+            showItemPicker(title, feedList) { item ->
+                binding.buttonSpinner.text = item.title
+                onSelected(item)
+            }
         }
     }
 
@@ -69,4 +68,19 @@
             binding.linearLayoutSwitchGroup.addView(row)
         }
     }
+
+    /**
+     * Opens a dialog headed [title] that lists the titles of [items], and passes the item tapped
+     * to [onPicked]. The dialog closes by itself after the tap.
+     */
+    private fun showItemPicker(
+        title: String,
+        items: List<FilterSelectedViewItem>,
+        onPicked: (FilterSelectedViewItem) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items.map { it.title }.toTypedArray()) { _, which -> onPicked(items[which]) }
+            .show()
+    }
 }
